The send path in the SMS service builds the gateway URL inline: one long concatenation of base URL, credentials, encoded phone and text, and sender, all inside the `getRequest(...).subscribe(...)` call. It is hard to see which parameters are encoded and in what order they appear. Separate the URL construction from the send-and-save flow so each can be read on its own. The URL the gateway receives must stay byte-for-byte the same.

Today `sendSMS` does two unrelated things on one line. It assembles the gateway query string by chaining `smsBaseUrl + username + "&password=" + password + "&to=" + ... + "&from=" + from`, and it passes the result straight to `httpClient.getRequest`, whose subscription logs the reply and saves it as the record's status. The comment above that line also covers both concerns: which values are percent-encoded, and when the status gets saved. This makes it easy to drop a separator, reorder a parameter or encode the wrong value without noticing. It also means the URL format cannot be examined apart from the reactive call.

I want to move the URL assembly into a private method, `buildSendUrl(Sms)`, and let `sendSMS` call `httpClient.getRequest(buildSendUrl(sms))`. Each query parameter after the username goes through a tiny static helper, `queryParam(name, value)`, which returns `"&" + name + "=" + value`. That keeps every parameter on its own line, names it once, and keeps the encoding choice next to the parameter it applies to. I considered a StringBuilder or a generic map-to-query-string routine. A builder adds noise and gives nothing for five fixed parameters. A map would invite encoding every value, and that would change what the gateway receives for `password` and `from`, which are sent raw today. That is exactly the kind of behaviour change this cleanup must not carry.

The username stays glued directly to `smsBaseUrl` with no separator, as before. The field comment on `smsBaseUrl` still describes that, so it needs no change. The encoding rule moves into the new method's comment: only the phone number and the text go through `encodeQueryValue`. The comment left in `sendSMS` keeps only the part about the status being saved inside the subscribe callback. Null handling is identical. `encodeQueryValue` still returns null for a null phone or message, and string concatenation inside `queryParam` renders it as `null`, just as `"&to=" + null` did. The order of parameters stays password, to, text, from.

Take a record with phone `+263 77` and message `Hi there`, username `u`, password `p`, sender `Alerts`, and a base URL ending in `user=`. Under the present line the URL ends in `user=u&password=p&to=%2B263+77&text=Hi+there&from=Alerts`. Under the new method it is the same string, because the same pieces are concatenated in the same order with the same encoding. With a null message the present code yields `...&text=null&from=Alerts`, and so does the new one.

A test should mock `HttpClient`, capture the argument to `getRequest`, and assert the exact URL for a message containing spaces and a `+` in the phone number. The same test should check that the password and sender appear unencoded. A second case should pin the null-message output. The query methods and the save-on-response flow are unaffected.

@@ -58,10 +58,9 @@
 
     @Override
     public void sendSMS(Sms sms) {
-        // Only the phone number and text are percent-encoded as UTF-8, so a space in the message
-        // becomes +. The status is saved inside the subscribe callback, so the record is updated
-        // only when a response body is emitted.
-        httpClient.getRequest(smsBaseUrl + username + "&password=" + password + "&to=" + encodeQueryValue(sms.getPhoneNumber()) + "&text=" + encodeQueryValue(sms.getMessage()) + "&from=" + from).subscribe(responseBody -> {
+        // The status is saved inside the subscribe callback, so the record is updated only when
+        // a response body is emitted.
+        httpClient.getRequest(buildSendUrl(sms)).subscribe(responseBody -> {
             log.info("Send sms request with response: <============== {}", responseBody);
             sms.setStatus(responseBody.toString());
             smsRepository.save(sms);
@@ -98,5 +97,19 @@
         return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    private String buildSendUrl(Sms sms) {
+        // Only the phone number and text are percent-encoded as UTF-8, so a space in the message
+        // becomes +. The username follows the base URL directly, with no separator.
+        return smsBaseUrl + username
+                + queryParam("password", password)
+                + queryParam("to", encodeQueryValue(sms.getPhoneNumber()))
+                + queryParam("text", encodeQueryValue(sms.getMessage()))
+                + queryParam("from", from);
+    }
+
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + value;
+    }
+
 
 }
